In the trip list, every user without a profile picture gets the same empty_avatar image, so rows from different people look alike. When a picture exists but cannot be loaded, the avatar spot is left with no image at all. In both cases the row should show the user's initials, taken from the full name, on a round background. empty_avatar should remain for trips without a user and for names that give no initials. Rows whose picture loads should look as they do today. This makes it easier to tell at a glance whose trip is whose.

The avatar part of bind handles two cases when a trip has a user. If user.avatar is non-null, Glide loads it with a circle crop. Otherwise Glide loads the empty_avatar drawable with the same crop. The second case carries no information about the user, so two trips from two people without pictures have identical avatars, and their users differ only in the name text and rating beside them.

The first case has a quieter gap. Its request options contain only the circle crop, with no error drawable. When the load fails, because the picture is gone or the device is offline without a cached copy, Glide has nothing to put into _avatarView, and the spot stays empty. A user with a broken picture therefore looks worse than a user with none. Both gaps need the same thing, a fallback image that belongs to this particular user, so I build one fallback and use it in both cases.

The full name is the obvious source, since bind already writes user.fullname into _nameView. I take the first letter of the first word and the first letter of the last word, in upper case, and only one letter when there is a single usable word. Words that do not start with a letter are skipped, so a digit or a symbol never ends up in the circle. If nothing is left, the fallback is empty_avatar, as now.

A user with a null avatar and the full name "blue sky rider" shows the difference. Under the present lines, the else branch loads empty_avatar. Under the new ones, the three words all start with letters, the first and last are picked, and the row shows "BR". If the same user has a non-null avatar that fails to load, the present result is an empty view and the new result is again "BR". The name "traveller" gives "T", while an empty name, or one such as "42", gives no initials and therefore empty_avatar.

For the image itself I choose a small Drawable subclass over a bitmap rendered in advance. A bitmap needs a pixel size when the row is bound, when the avatar view may not have been measured yet, and it would be allocated even for rows whose picture loads normally. A Drawable draws only when asked, and it scales its text and circle to whatever bounds it receives. It reports no intrinsic size, so an ImageView stretches it over its own area. That assumes the avatar view has a fixed size in the row layout, which is probably so but still has to be checked, because a wrap_content view would collapse around such a drawable.

The circle has to be drawn by the drawable itself. Glide applies the circle crop to the resource it loads, but not to the error drawable, which goes into the view as it is. With a self-drawn circle, the initials look the same whichever route they take. In the missing-picture case the drawable still passes through the crop, which leaves a circle of the same diameter as it was. When a load fails for a user whose name has no initials, empty_avatar appears uncropped, and I accept that because today this row shows nothing.

I keep going through Glide for the missing-picture case, although calling setImageDrawable directly looks simpler. Holders are reused, so an earlier row's request may still be running against the same _avatarView, and a new load into that view replaces it. A direct setImageDrawable would let the older picture arrive late and overwrite the initials. The fallback is created on each bind from the current user, so a failed load cannot show the initials of an earlier row either.

I set only the error drawable and no placeholder. With a placeholder, the initials would flash briefly before every picture that is not already in memory, which would change rows that work well today. While a picture is loading, the view therefore behaves as it does now.

The branch for a trip without a user asks the same helper for its image, passing null as the name. A null name has no words, so the helper returns empty_avatar, and the visible result there does not change. The gain is that the choice between initials and empty_avatar is made in one place. The blank name and the zero rating in that branch stay as they are.

Nothing changes for callers. ItinerariesPagedAdapter and TripSearchAdapter construct the holder with a context, a view and a callback and then call bind with a trip, and both signatures are untouched. The new drawable and helpers are private to the class. The comment at the top of the file and the one above the avatar branch both describe how avatars are filled, so both need to mention the initials.

A test should pin down the initials rule first: several words, one word, extra spaces between words, a word starting with a digit, an empty name and a null name. It should then bind a user without a picture, a user whose picture fails to load and a trip without a user, and check the avatar each time. Binding one holder first to a user with a slow picture and then to a user without one is also worth covering, because the second user's initials must remain in place.

@@ -3,11 +3,18 @@
  * start and destination titles, the date range and the description. bind stores the trip and fills
  * the views from it. The click listener set in init hands that stored trip to Callback when the
  * row is tapped. Because holders are reused, the user branch writes the avatar, name and rating in
- * both cases.
+ * both cases. A user whose picture is missing or fails to load is shown by the initials of the full
+ * name, or by empty_avatar when the name gives none.
  */
 package com.calravex.wetravel.mvvm.trip.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -28,6 +35,39 @@
 
     interface Callback {
         fun selected(trip: Trip)
+    }
+
+    /**
+     * Initials on a filled circle. It has no intrinsic size and scales to the bounds it is given.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val _circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val _textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            _textPaint.textSize = diameter * 0.4f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (_textPaint.ascent() + _textPaint.descent()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, _circlePaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, _textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            _circlePaint.alpha = alpha
+            _textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            _circlePaint.colorFilter = colorFilter
+            _textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private val _avatarView: ImageView = view.findViewById(R.id.avatar)
@@ -51,6 +91,21 @@
         }
     }
 
+    // First letters of the first and last words, skipping words that do not start with a letter.
+    private fun initialsOf(fullname: String?): String {
+        val words = fullname.orEmpty().split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.map { Character.toUpperCase(it[0]) }.joinToString("")
+    }
+
+    private fun fallbackAvatar(fullname: String?): Drawable? {
+        val initials = initialsOf(fullname)
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.empty_avatar)
+        }
+        return InitialsDrawable(initials)
+    }
+
     fun bind(trip: Trip) {
 
         _trip = trip
@@ -58,20 +113,21 @@
         // With no user, the avatar, name and rating are cleared.
         if (_trip!!.user != null) {
             val user: User = _trip!!.user!!
-            // A missing avatar loads the empty_avatar drawable through Glide with the same circle
-            // crop. Loading it into the view also replaces any earlier Glide request on that
-            // reused view.
+            // The fallback is the error drawable of a failed load. A missing avatar loads it
+            // through Glide with the same circle crop, which also replaces any earlier Glide
+            // request on that reused view.
+            val fallback = fallbackAvatar(user.fullname)
             if (user.avatar != null) {
-                Glide.with(context).load(user.avatar).apply(RequestOptions.circleCropTransform()).into(_avatarView)
+                Glide.with(context).load(user.avatar).apply(RequestOptions.circleCropTransform().error(fallback)).into(_avatarView)
             }
             else {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.empty_avatar)).apply(RequestOptions.circleCropTransform()).into(_avatarView)
+                Glide.with(context).load(fallback).apply(RequestOptions.circleCropTransform()).into(_avatarView)
             }
             _nameView.text = user.fullname
             // A user that is present must carry a rating, or the non-null assertion throws.
             _ratingBar.rating = user.rating!!.toFloat()
         } else {
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.empty_avatar)).apply(RequestOptions.circleCropTransform()).into(_avatarView)
+            Glide.with(context).load(fallbackAvatar(null)).apply(RequestOptions.circleCropTransform()).into(_avatarView)
             _nameView.text = ""
             _ratingBar.rating = 0f
         }
